Order entry types do not survive a trip through the app's model. Cash, strict and plain forms of market, limit and stop all collapse into one model type. On the way back we can only choose strict or plain, so a cash limit entry goes out as a strict or plain limit, never as cash. A trailing stop entry is recognised on the way in but goes out as undefined.

Callers need to be able to read an entry type, keep its form, and send the same type back. Trailing stop should go out as trailing stop everywhere. Other results of the existing conversions should stay as they are.

The inbound side recognises ten entry constants: three each for market, limit and stop, plus TRAIL_STOP. toDataType folds them into four model types, so MARKET, MARKET_STRICT and CASH_MARKET all come out as OrderData.Type.MARKET. Its own comment says the variant is lost. That is fine for a caller that only wants to know the order is a market order, but it is the only reading on offer, so nobody can recover the rest.

The outbound side makes the loss permanent. toEntryTypeEnum takes a Boolean, and a Boolean can tell strict from plain but has no value for cash. No argument makes it return CASH_MARKET, CASH_LIMIT or CASH_STOP. On top of that, toEntryTypeTO defaults to strict, so a caller that passes nothing turns every market, limit and stop entry into its strict form, whatever arrived.

Take CASH_LIMIT as an example. Today toDataType gives LIMIT; toEntryTypeTO() then carries LIMIT_STRICT, and toEntryTypeTO(false) carries LIMIT. Both name a different entry type from the one received. With the form kept, CASH_LIMIT reads as the pair LIMIT and CASH, and converting that pair back gives CASH_LIMIT. The strict and plain forms behave the same way: MARKET_STRICT reads as MARKET and STRICT and returns as MARKET_STRICT.

TRAIL_STOP is a separate hole with the same symptom. Inbound it maps to OrderData.Type.TRAIL_STOP, but outbound it falls into the else branch and becomes OrderEntryTypeEnum.UNDEFINED, for either value of isStrict. The comment explains this by saying only market, limit and stop have entry forms, yet the inbound mapping names OrderEntryTypeEnum.TRAIL_STOP, so the constant plainly exists. I want the outbound direction to use it, with the comment corrected to match.

The form has to live somewhere between the two directions. Adding constants such as a cash limit to OrderData.Type would be the blunt answer, but that model belongs to another package and is also the target of the order-type mapping, where the distinction has no counterpart. Every when over the model type would have to learn the new constants. A small value next to the type is cheaper: OrderEntryVariant with PLAIN, STRICT and CASH, and OrderEntryKind pairing a model type with one of them.

I prefer the pair to a second, independent mapper that returns only the variant. Two mappers would mean two lists of the same ten constants, and a constant added to one but forgotten in the other would produce a mismatched type and variant. With toEntryKind as the single list, toDataType just takes the type from it, and the two readings cannot disagree. The pair also suits an order editor: when the user switches from limit to market, copying the pair with a new type keeps the cash form.

I also considered remembering the raw OrderEntryTypeEnum alongside the model type. It would return the received value trivially, but it breaks down as soon as the type is changed: the remembered constant would still say CASH_LIMIT while the model type says MARKET, and somebody would have to work out CASH_MARKET anyway. Splitting the constant into its two parts up front avoids that.

Existing entry points have to stay. toDataType, toDataTypeFromEntry, toEntryTypeEnum with a Boolean and toEntryTypeTO with its default all keep their names and parameters. The Boolean version of toEntryTypeEnum becomes a thin translation, true to STRICT and false to PLAIN, in front of an overload that takes the variant. The market, limit and stop results are therefore the same as today for both values. I am deliberately not changing the strict default, because callers that pass nothing probably depend on it.

The one result that does change for existing callers is the trailing stop. OrderData.Type.TRAIL_STOP with isStrict true or false gives UNDEFINED today and will give TRAIL_STOP, and toEntryTypeTO follows since it sets its type from that function. If some caller compares the outcome with UNDEFINED to detect that a trailing stop cannot be entered, it would need attention; that still has to be checked. I think sending the real constant is right, because an undefined entry type tells the platform nothing useful.

Trailing stop has no strict or cash constant in the mapping, so the variant is ignored for it. Reading it gives PLAIN, and any variant given on the way out yields TRAIL_STOP. The alternative is to answer UNDEFINED for strict or cash, but then the default toEntryTypeTO() would keep losing trailing stops, since it asks for strict. Ignoring a variant that cannot apply is more helpful, and the comment should state it.

Unlisted constants remain a one-way loss. An entry constant the list does not know reads as UNDEFINED and PLAIN, and goes back as OrderEntryTypeEnum.UNDEFINED, just as its type is undefined today. Likewise, model types such as STOP_LIMIT or CANCEL have no listed entry form and still fall into the outbound else branch. So the promise is precise: the ten listed constants come back unchanged, and anything else is undefined. I would rather say that than suggest the pair preserves everything.

OrderEntryKind should take its variant without a default. A default of PLAIN would let someone build a pair from a bare model type and quietly drop a strict or cash form, which is the very mistake being fixed here. Having to name the variant costs one word. The inner when over the variant needs no else, so a fourth variant would stop compilation at each of the three types until it is mapped.

The transport object needs the same treatment as the enum, because toDataTypeFromEntry shows that entry types also arrive wrapped in OrderEntryTypeTO. I want a reading for the wrapper and a writing that fills a fresh one from the pair. A caller can then go from one transport object to an equivalent one without unpacking the enum itself. The comments on toDataType and toEntryTypeTO should point to the lossless way, since those are the functions people will probably reach for first.

Tests should pin the round trip directly: for each of the ten listed constants, reading the pair and converting it back gives the same constant, through the enum and through the transport object. A second group should hold the old behaviour still: toDataType of CASH_STOP is STOP, LIMIT with isStrict false is LIMIT, and MARKET through toEntryTypeTO() carries MARKET_STRICT. A third should cover the edges, namely TRAIL_STOP with every variant and both Booleans giving TRAIL_STOP, and STOP_LIMIT giving UNDEFINED with every variant.

@@ -3,7 +3,10 @@
  * both directions. Inbound enum mappers translate expiration, status and type constant by
  * constant, and any constant they don't list becomes UNDEFINED. toOrderData builds a whole
  * OrderData from an OrderTO by running these mappers and the epoch-millisecond converter on its
- * fields. Outbound helpers turn model types and expirations back into API enums. The two time
+ * fields. Entry types also come in plain, strict and cash variants, which OrderData.Type does not
+ * record; OrderEntryKind keeps the variant beside the model type, so that a listed entry type can
+ * be sent back as it arrived. Outbound helpers turn model types, entry kinds and expirations back
+ * into API enums. The two time
  * helpers convert between epoch milliseconds and LocalDateTime using the system's offset at the
  * moment of the call.
  */
@@ -20,6 +23,26 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTypeEnum
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+
+/**
+ * The form of a market, limit or stop entry type. The API has a separate constant for each
+ * combination of type and variant.
+ */
+enum class OrderEntryVariant {
+    PLAIN,
+    STRICT,
+    CASH
+}
+
+/**
+ * A model type together with the variant it was entered in. The variant has no default, so code
+ * that builds a kind from a bare model type has to choose one. Copying a kind with another type
+ * keeps the variant, for example when a cash limit entry is switched to a cash market one.
+ */
+data class OrderEntryKind(
+    val type: OrderData.Type,
+    val variant: OrderEntryVariant
+)
 
 /**
  * The else branch means an API constant missing from this list maps to UNDEFINED instead of
@@ -55,17 +78,35 @@
 
 /**
  * Plain, strict and cash variants collapse into one model type, so CASH_MARKET and MARKET_STRICT
- * both become MARKET and the variant is lost.
- */
-fun OrderEntryTypeEnum.toDataType(): OrderData.Type = when (this) {
-    OrderEntryTypeEnum.MARKET, OrderEntryTypeEnum.MARKET_STRICT, OrderEntryTypeEnum.CASH_MARKET -> OrderData.Type.MARKET
-    OrderEntryTypeEnum.LIMIT, OrderEntryTypeEnum.LIMIT_STRICT, OrderEntryTypeEnum.CASH_LIMIT -> OrderData.Type.LIMIT
-    OrderEntryTypeEnum.STOP, OrderEntryTypeEnum.STOP_STRICT, OrderEntryTypeEnum.CASH_STOP -> OrderData.Type.STOP
-    OrderEntryTypeEnum.TRAIL_STOP -> OrderData.Type.TRAIL_STOP
-    else -> OrderData.Type.UNDEFINED
+ * both become MARKET and the variant is lost. Use toEntryKind where the variant matters.
+ */
+fun OrderEntryTypeEnum.toDataType(): OrderData.Type = toEntryKind().type
+
+/**
+ * Splits an entry type into its model type and variant. TRAIL_STOP has a single form, which counts
+ * as PLAIN. A constant missing from this list becomes a plain UNDEFINED, so it cannot be restored
+ * on the way back.
+ */
+fun OrderEntryTypeEnum.toEntryKind(): OrderEntryKind = when (this) {
+    OrderEntryTypeEnum.MARKET -> OrderEntryKind(OrderData.Type.MARKET, OrderEntryVariant.PLAIN)
+    OrderEntryTypeEnum.MARKET_STRICT -> OrderEntryKind(OrderData.Type.MARKET, OrderEntryVariant.STRICT)
+    OrderEntryTypeEnum.CASH_MARKET -> OrderEntryKind(OrderData.Type.MARKET, OrderEntryVariant.CASH)
+    OrderEntryTypeEnum.LIMIT -> OrderEntryKind(OrderData.Type.LIMIT, OrderEntryVariant.PLAIN)
+    OrderEntryTypeEnum.LIMIT_STRICT -> OrderEntryKind(OrderData.Type.LIMIT, OrderEntryVariant.STRICT)
+    OrderEntryTypeEnum.CASH_LIMIT -> OrderEntryKind(OrderData.Type.LIMIT, OrderEntryVariant.CASH)
+    OrderEntryTypeEnum.STOP -> OrderEntryKind(OrderData.Type.STOP, OrderEntryVariant.PLAIN)
+    OrderEntryTypeEnum.STOP_STRICT -> OrderEntryKind(OrderData.Type.STOP, OrderEntryVariant.STRICT)
+    OrderEntryTypeEnum.CASH_STOP -> OrderEntryKind(OrderData.Type.STOP, OrderEntryVariant.CASH)
+    OrderEntryTypeEnum.TRAIL_STOP -> OrderEntryKind(OrderData.Type.TRAIL_STOP, OrderEntryVariant.PLAIN)
+    else -> OrderEntryKind(OrderData.Type.UNDEFINED, OrderEntryVariant.PLAIN)
 }
 
 fun OrderEntryTypeTO.toDataTypeFromEntry(): OrderData.Type = type.toDataType()
+
+/**
+ * Like toDataTypeFromEntry, but keeps the variant.
+ */
+fun OrderEntryTypeTO.toEntryKind(): OrderEntryKind = type.toEntryKind()
 
 /**
  * Unlike the entry-type mapping, this one keeps CANCEL, STOP_LIMIT and TRAIL_STOP_LIMIT as
@@ -127,24 +168,55 @@
 }
 
 /**
- * Only MARKET, LIMIT and STOP have entry forms, so TRAIL_STOP becomes UNDEFINED here even though
- * toDataType maps it in the other direction.
- */
-fun OrderData.Type.toEntryTypeEnum(isStrict: Boolean): OrderEntryTypeEnum = when (this) {
-    OrderData.Type.MARKET -> if (isStrict) OrderEntryTypeEnum.MARKET_STRICT else OrderEntryTypeEnum.MARKET
-    OrderData.Type.LIMIT -> if (isStrict) OrderEntryTypeEnum.LIMIT_STRICT else OrderEntryTypeEnum.LIMIT
-    OrderData.Type.STOP -> if (isStrict) OrderEntryTypeEnum.STOP_STRICT else OrderEntryTypeEnum.STOP
+ * The flag only tells strict from plain. A cash entry type needs the overload that takes a
+ * variant.
+ */
+fun OrderData.Type.toEntryTypeEnum(isStrict: Boolean): OrderEntryTypeEnum =
+    toEntryTypeEnum(if (isStrict) OrderEntryVariant.STRICT else OrderEntryVariant.PLAIN)
+
+/**
+ * The reverse of OrderEntryTypeEnum.toEntryKind. TRAIL_STOP has a single entry form, so the variant
+ * is ignored for it. Model types without an entry form, such as STOP_LIMIT, become UNDEFINED.
+ */
+fun OrderData.Type.toEntryTypeEnum(variant: OrderEntryVariant): OrderEntryTypeEnum = when (this) {
+    OrderData.Type.MARKET -> when (variant) {
+        OrderEntryVariant.PLAIN -> OrderEntryTypeEnum.MARKET
+        OrderEntryVariant.STRICT -> OrderEntryTypeEnum.MARKET_STRICT
+        OrderEntryVariant.CASH -> OrderEntryTypeEnum.CASH_MARKET
+    }
+    OrderData.Type.LIMIT -> when (variant) {
+        OrderEntryVariant.PLAIN -> OrderEntryTypeEnum.LIMIT
+        OrderEntryVariant.STRICT -> OrderEntryTypeEnum.LIMIT_STRICT
+        OrderEntryVariant.CASH -> OrderEntryTypeEnum.CASH_LIMIT
+    }
+    OrderData.Type.STOP -> when (variant) {
+        OrderEntryVariant.PLAIN -> OrderEntryTypeEnum.STOP
+        OrderEntryVariant.STRICT -> OrderEntryTypeEnum.STOP_STRICT
+        OrderEntryVariant.CASH -> OrderEntryTypeEnum.CASH_STOP
+    }
+    OrderData.Type.TRAIL_STOP -> OrderEntryTypeEnum.TRAIL_STOP
     else -> OrderEntryTypeEnum.UNDEFINED
 }
 
 /**
- * Strict is the default, so a round trip turns CASH_MARKET into MARKET and then into
- * MARKET_STRICT.
+ * Strict is the default, so a round trip through the bare model type turns CASH_MARKET into MARKET
+ * and then into MARKET_STRICT. Going through OrderEntryKind instead returns CASH_MARKET.
  */
 fun OrderData.Type.toEntryTypeTO(isStrict: Boolean = true): OrderEntryTypeTO {
     val to = OrderEntryTypeTO()
     to.type = toEntryTypeEnum(isStrict)
     return to
+}
+
+fun OrderEntryKind.toEntryTypeEnum(): OrderEntryTypeEnum = type.toEntryTypeEnum(variant)
+
+/**
+ * Builds a new transport object, so one that was read through toEntryKind is left untouched.
+ */
+fun OrderEntryKind.toEntryTypeTO(): OrderEntryTypeTO {
+    val entryType = OrderEntryTypeTO()
+    entryType.type = toEntryTypeEnum()
+    return entryType
 }
 
 /**
